Markets sometimes arrive with incomplete outcome data, and building their view models then fails. If a market has no outcome list, withMarket throws while sizing the list. If the list contains a null entry, the outcome model wraps null, and reading its name, price or state throws later during binding. Such a market should still display. A missing list should give no outcome models. A missing entry should keep its position and appear as an empty outcome. Every outcome model, including one constructed directly from null, should wrap a usable outcome.

Today withMarket hands market.getOutcomes() straight to createOutcomes. That method calls list.size() to size its ArrayList and then iterates, passing each element to createOutcome. No step checks for null. A market whose getOutcomes() returns null fails with a NullPointerException on list.size(). The market is never assigned, so none of it can be shown, even though nothing about the market itself is wrong.

A null element inside an otherwise valid list fails differently and later. The base createOutcome builds new OutcomeViewModel(null), and the constructor stores it as is. Construction succeeds and onOutcomeCreated runs. The failure waits until binding reads the model: getName calls this.outcome.getName() when there is no name override, getPrice calls this.outcome.getCurrentPriceAsString(), and getState calls this.outcome.isEmpty(). Each one dereferences null. The crash then surfaces far from the data that caused it.

Subclasses make the null-element case worse. BaseMarketItem overrides createOutcome in Kotlin with a parameter typed as a non-null Outcome. Passing null into that override probably fails at the call itself, before any model exists. ScorePickerMarketSection calls createOutcomes(market.outcomes) directly from its own withMarket. Whatever createOutcomes does with bad input therefore reaches those subclasses too.

For a null list I want an empty, mutable ArrayList. That matches the type createOutcomes already returns for a real list, so assign and any override storing it see nothing new. The market is then assigned normally with zero outcome models, and getMarket returns it. For a market whose outcomes are missing, that is the honest result.

For a null element there are two choices: drop it or keep its slot. The existing comment promises that the list keeps the market's order with one model per outcome. NamedMarketExtractor is built from an array of names and configures each model in onOutcomeCreated, probably by position. Dropping an entry would shift every later outcome against that array. I therefore keep the slot and wrap Outcome.EMPTY there. The file already treats Outcome.EMPTY as the placeholder, since the no-argument constructor uses it. getState already maps it to -2, so the UI presents the slot as an empty outcome, not as something selectable with a bogus price.

The substitution has to happen in createOutcomes, before createOutcome is called. createOutcome is a hook that subclasses replace. BaseMarketItem's override runs its own code before delegating to super, so a guard inside the base createOutcome would come too late for it. Doing the substitution at the single point where the list is walked means every override, in Java or Kotlin, only ever receives a real outcome.

I also make the two-argument OutcomeViewModel constructor normalise null to Outcome.EMPTY. The other two constructors delegate to it, so all three are covered. Model instances are created outside createOutcomes as well. A Java subclass can call super.createOutcome(null), and generated binding code and other view models work with OutcomeViewModel directly. Normalising in the constructor guarantees that getOutcome never returns null. A caller that reads selection.outcome.racingForm, as the single-selection view model does, then gets the placeholder's fields instead of a crash.

Both places need the same null-to-EMPTY rule, so I put it in one protected static helper on MarketViewModel. OutcomeViewModel is a static nested class and can call a static method of its enclosing class by its simple name. That avoids two copies of the rule drifting apart. Making the helper protected lets subclasses that build models themselves apply the same rule. It adds a member without renaming or changing anything existing.

An example with a market whose outcomes are [A, null, B]. Today the base class builds three models, and the middle one throws as soon as getName, getPrice or getState is read. A BaseMarketItem subclass probably fails while building the list. After the change the list still has three models in the order A, EMPTY, B. The middle one reports state -2, its getOutcome() is Outcome.EMPTY, and its getName falls back to the placeholder's name unless an override was given. A and B behave exactly as they do now, because non-null outcomes pass through the helper unchanged.

A second example is a market whose getOutcomes() returns null. Today withMarket throws on list.size() and the model keeps its previous market, or none at all. After the change createOutcomes returns an empty list, assign receives the market and that list, and withMarket returns this as usual. A market with a real but empty list already produced an empty list today, and it still does.

Equality shifts slightly, and callers could notice. OutcomeViewModel compares and hashes only the wrapped outcome. Today two models built from null are equal to each other but not to a model wrapping Outcome.EMPTY. Once the constructor normalises, a model built from null equals one built from Outcome.EMPTY or from the no-argument constructor, and their hash codes match. I consider that correct, because they now wrap the same outcome. The class comment needs to say so, and the exact-class check in equals stays as it is. The comments on withMarket, onOutcomeCreated, the class and getState also need adjusting so none of them implies that null can reach a model or a hook.

I leave the handling of a null market passed to withMarket unchanged. That is a caller error rather than incomplete outcome data, and it still throws a NullPointerException as today. I also leave getName's fallback for a present outcome with a null name alone, since that depends on Outcome's own contract rather than on this file.

A test should pin down several things. createOutcomes(null) returns an empty list that accepts additions. A list [A, null, B] yields three models whose middle getOutcome() is Outcome.EMPTY and whose getState() is -2. A subclass whose createOutcome records its argument never sees null. new OutcomeViewModel(null) and new OutcomeViewModel() are equal and share a hash code. withMarket on a market with a null outcome list leaves getMarket() returning that market.

@@ -18,6 +18,10 @@
  * outcome models through createOutcome, which calls the onOutcomeCreated hook, and then passes the
  * market and list to assign, which subclasses may override. The bindings flag holds the selection
  * state set by setSelected.
+ * <p>
+ * Incomplete outcome data does not stop the models from being built: a market whose outcome list
+ * is null gets an empty list of outcome models, and a null entry in the list is wrapped as
+ * Outcome.EMPTY in its own position, so every outcome model wraps a non-null outcome.
  */
 public abstract class MarketViewModel extends BaseObservable implements MarketItem {
     protected Market market;
@@ -39,7 +43,8 @@
 
     public MarketItem withMarket(Market market) {
         // Outcomes are built before assign, so during onOutcomeCreated the market field still
-        // holds the previous market, or null on first use.
+        // holds the previous market, or null on first use. A market without an outcome list is
+        // built with no outcome models instead of failing here, and is still assigned.
         this.outcomes = createOutcomes(market.getOutcomes());
         // The base assign stores the same list again, and an override can store a different one.
         assign(market, this.outcomes);
@@ -53,17 +58,33 @@
     }
 
     protected List<OutcomeViewModel> createOutcomes(List<Outcome> list) {
-        // The list keeps the market's outcome order and has one model per outcome.
+        // A missing outcome list yields an empty, mutable list, so assign still receives a list
+        // it can store and the market can be shown without outcomes.
+        if (list == null) {
+            return new ArrayList<>(0);
+        }
+        // The list keeps the market's outcome order and has one model per outcome. A null entry
+        // is replaced by Outcome.EMPTY in the same position, so positions stay aligned with the
+        // market's outcomes and overrides of createOutcome never receive null.
         ArrayList<OutcomeViewModel> arrayList = new ArrayList<>(list.size());
         Iterator<Outcome> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(createOutcome(it.next()));
+            arrayList.add(createOutcome(outcomeOrEmpty(it.next())));
         }
         return arrayList;
     }
 
     /**
-     * Empty hook that subclasses can use to configure each new outcome model.
+     * Returns the given outcome, or Outcome.EMPTY when it is null, so that every outcome model
+     * wraps a real outcome whose name, price and state can be read safely.
+     */
+    protected static Outcome outcomeOrEmpty(Outcome outcome) {
+        return outcome == null ? Outcome.EMPTY : outcome;
+    }
+
+    /**
+     * Empty hook that subclasses can use to configure each new outcome model. The model always
+     * wraps a non-null outcome; for a missing outcome it wraps Outcome.EMPTY and its state is -2.
      */
     protected void onOutcomeCreated(OutcomeViewModel outcomeViewModel) {
     }
@@ -75,7 +96,8 @@
 
     /**
      * Equality and hashing use only the wrapped outcome, so two models that differ only in name
-     * override are equal.
+     * override are equal. A null outcome is stored as Outcome.EMPTY, so a model built from null
+     * equals one built from Outcome.EMPTY or with the no-argument constructor.
      */
     public static class OutcomeViewModel extends BaseObservable implements OutcomeItem {
         private final Outcome outcome;
@@ -90,7 +112,9 @@
         }
 
         public OutcomeViewModel(Outcome outcome2, String str) {
-            this.outcome = outcome2;
+            // A null outcome is stored as Outcome.EMPTY, so getOutcome never returns null and
+            // getName, getPrice and getState never dereference null.
+            this.outcome = outcomeOrEmpty(outcome2);
             this.nameOverride = str;
         }
 
@@ -129,7 +153,8 @@
         }
 
         /**
-         * The only states produced here are -2 for an empty outcome and 0 otherwise.
+         * The only states produced here are -2 for an empty outcome, including a missing outcome
+         * that was replaced by Outcome.EMPTY, and 0 otherwise.
          */
         public int getState() {
             if (this.outcome.isEmpty()) {
